Relative H5 page paths don't always resolve to a usable address. A path with a leading slash gets a double slash when the base URL already ends with one, and a relative path whose name merely begins with "http" never gets the base URL at all. Both should resolve to a correct address, and other inputs should resolve as they do today.

`resolveUrl` decides whether a URL is already complete and, if it isn't, puts the Retrofit base URL in front. Both steps have a gap. The slash check only covers the case where neither side has a slash, in which case it adds one. If the base URL ends with a slash and the path starts with one, the two are concatenated as they are. With a base URL ending in `web/`, the path `/help/index.html` gives a result ending in `web//help/index.html`. Some servers and page routers treat that as a different path.

The other gap is the prefix test. `startsWith("http")` is true for any text that begins with those four letters, which also makes the later `https` test redundant. A path such as `http-guide/index.html` is therefore returned unchanged, with no host. The `file://` test already includes the separator, so I want the two web schemes to be as strict. I'll keep the three accepted prefixes together in one private list and return early when the URL starts with any of them.

For the join, I could add another branch for the double slash, but that leaves three cases to keep straight. Dropping one trailing slash from the base and one leading slash from the path, then always writing one between them, covers every combination. Now `/help/index.html` and `help/index.html` both end in `web/help/index.html`, whether or not the base has its slash, and `http-guide/index.html` becomes `web/http-guide/index.html`. An empty path still yields the base with a trailing slash. I only strip a single slash per side, because repeated slashes inside the input aren't this function's to clean up.

`HReqParam` calls this function for its base URL, and one screen passes `dmss-h5-device/operationService`. That kind of path has no leading slash, so its result stays the same. Matching remains case-sensitive, as it is today. Tests should cover the four slash combinations, a path starting with `http` but without `://`, and full `http://`, `https://` and `file://` URLs coming back untouched.

@@ -25,6 +25,12 @@
      * Returned by build when the request has an empty URL.
      */
     private val BLANK_URL = "about:blank"
+
+    /**
+     * A URL starting with one of these is complete and never gets the Retrofit base URL. The "://"
+     * matters: a relative path may itself begin with "http".
+     */
+    private val ABSOLUTE_PREFIXES = listOf("http://", "https://", "file://")
 
     /**
      * Fills missing keys on the same HReqParam and returns it; if the user-info provider is null,
@@ -87,16 +93,11 @@
      * 检测是否需要拼接主站/Data地址
      */
     fun resolveUrl(url: String): String {
-        var url = url
-        // Anything that is not already an http(s) or file URL is treated as a path relative to the
-        // Retrofit base URL.
-        if (!url.startsWith("http") && !url.startsWith("file://") && !url.startsWith("https")) {
-            if (!url.startsWith("/") && !RetrofitClient.getInstance().getBaseUrl().endsWith("/")) {
-                url = "/$url"
-            }
-            url = RetrofitClient.getInstance().getBaseUrl() + url
-        }
-        return url
+        if (ABSOLUTE_PREFIXES.any { url.startsWith(it) }) return url
+        // Anything else is treated as a path relative to the Retrofit base URL. Either side may
+        // bring the separating slash, so drop it from both and write it once.
+        val baseUrl = RetrofitClient.getInstance().getBaseUrl()
+        return baseUrl.removeSuffix("/") + "/" + url.removePrefix("/")
     }
 
     /**
